The test helper that runs the program in a child JVM waits for it forever. If a run never ends, for example because a command blocks or loops, the whole test suite hangs without any message. Child runs should have a time limit. When a child outlives it, the child should be killed and the test should get a result that says so, along with whatever output it printed.

Today `java` starts the child with standard error merged into standard output. It reads `process.getInputStream().readAllBytes()` to the end and then calls `waitFor()`. Reading first is deliberate, so that a full pipe cannot stall the child. But it also means the test thread stays inside `readAllBytes` for as long as the child lives. A child that never exits keeps its end of the pipe open, so the read never returns, `waitFor` is never reached, and nothing in `Run` shows what happened. The tests that use `runChild` mostly assert an exit code such as 1, so a hang in any of them blocks the build instead of failing it.

Wrapping the current code in a timeout from outside, for example with a test-framework timeout, does not help here. It would interrupt or abandon the test thread but leave the child JVM running, and it would throw away the output read so far. The limit belongs in `java` itself. It is the only place that holds the `Process` and can call `destroyForcibly()`. So I move the reading onto its own thread, which copies the stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Draining the pipe concurrently keeps the old guarantee that a full pipe cannot stall the child, and the timed wait gives the new bound. I state the limit once, as a constant of 120 seconds. That is well above what a small fixture run needs, but it still ends a stuck run.

On expiry I kill the child, wait for it to go, set `timedOut` on `Run` and set `exit` to -1. A child that ends normally never reports -1 through `exitValue` on common platforms, so a test asserting 0 or 1 fails visibly rather than passing by accident. Killing the child closes the pipe, and the reader then either reaches end of stream or gets an `IOException`. I swallow that exception and keep the bytes already copied. Either way, `reader.join()` returns, and `join` makes the buffer safely visible before `out` is built from it with UTF-8 as before. The comment that claims the output is read to the end before `waitFor` becomes false, so I replace it. The new imports are `ByteArrayOutputStream` and `TimeUnit`.

The new `timedOut` field defaults to false. So existing callers that read `exit` and `out` compile and behave the same for every run that finishes. Take the invalid-argument run: the child exits quickly with 1. Under the present lines `exit` is 1 and `out` holds the usage text. Under the new lines `exit` is 1, `out` holds the same text, and `timedOut` is false. Now take a child that blocks indefinitely. Today the test never returns. With the change, the test returns after 120 seconds with `exit` -1, `timedOut` true, and `out` holding everything the child printed before it was killed.

A test for this should start a child that sleeps past a short limit. Since the limit is a constant, such a test would probably call `java` with a class that blocks and check `timedOut` and the partial output. It should also pin down that a normal quick run still reports its real exit code with `timedOut` false.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.localizationkit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A project folder for the tests: src/ holds base_en.xml and base_ldkspec.xml, out/ is the target
@@ -122,10 +124,15 @@
         return new CCLMsgLocalizer(new CCLPropertyBundle(props));
     }
 
+    /** How long a child JVM may run before it is killed. */
+    static final long CHILD_TIMEOUT_SECONDS = 120;
+
     static final class Run
     {
         int exit;
         String out;
+        /** True when the child outlived CHILD_TIMEOUT_SECONDS and was killed; exit is then -1. */
+        boolean timedOut;
     }
 
     /** Runs a class's main in a child JVM, for runs that end in System.exit. */
@@ -134,12 +141,34 @@
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", classPath, mainClass));
         cmd.addAll(Arrays.asList(args));
-        // Standard error is merged into the output. The output is read to the end before waitFor,
-        // so a full pipe cannot stall the child.
+        // Standard error is merged into the output. The output is read on its own thread while
+        // this one waits, so a full pipe cannot stall the child and a child that never ends is
+        // killed after CHILD_TIMEOUT_SECONDS instead of stalling the test.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() ->
+        {
+            try
+            {
+                process.getInputStream().transferTo(bytes);
+            }
+            catch (IOException e)
+            {
+                // The pipe breaks when a killed child goes away; what was read so far is kept.
+            }
+        });
+        reader.start();
         Run run = new Run();
-        run.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        run.exit = process.waitFor();
+        if (process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            run.exit = process.exitValue();
+        else
+        {
+            process.destroyForcibly().waitFor();
+            run.timedOut = true;
+            run.exit = -1;
+        }
+        reader.join();
+        run.out = bytes.toString(StandardCharsets.UTF_8);
         return run;
     }
 
